On the chat screen only the newest messages can ever be read. The view always pins the latest line to the bottom of the panel, and no key moves it. Once a conversation outgrows the panel, everything older is lost from view, even though the tab still holds those messages. The last message that fits can also spill its upper lines above the chat area into the tab row.

Users should be able to page back through a tab's history line by line with UP and DOWN, and jump back to the newest line with FIRE. The chat should clearly show when more lines lie above or below. It should return to the newest line whenever a different tab is shown, and no line should be drawn outside the chat area.

Today paintChat takes the selected tab's messages and walks them from newest to oldest. It wraps each one and draws its lines upward from screenHeight - 2, one textHeight apart. Besides running out of messages, the only stop test is y > contentTop, checked once per message. The view is therefore fixed: the newest line always sits at the bottom, and whatever lies above the panel can never be reached. keyPressed confirms this. On any screen other than 10, only LEFT and RIGHT do something (they switch tabs). UP, DOWN and FIRE fall through to the unconditional repaint and change nothing.

Take a 176-pixel screen with a 12-pixel small font, so contentTop is 18. With twenty one-line messages, the loop draws at y 162, 150 and so on down to 18. There y > contentTop fails, so the thirteen newest messages are shown and the seven oldest can never be seen. The per-message test causes a second flaw. Suppose the running y is 30 and the next message wraps to three lines. The lines land at 18, 6 and -6, on top of the tab row. Nothing in paintChat restricts the clip to the content area, so only whatever clip paint happens to leave in force stands between those lines and the tabs.

What I want is a scroll position for the chat, counted in wrapped lines back from the newest one. Zero means the current behaviour: newest line at the bottom. I store it as a private int, chatScroll. Counting in lines rather than messages matters. A long message can wrap to more rows than the panel holds, and scrolling by whole messages would jump past text that was never on screen.

The position belongs to one tab. Switching tabs must not carry an offset from one conversation into another. Tabs change in several ways: LEFT and RIGHT, FIRE on a contact in the tree, and probably incoming traffic handled by ChatTabs on its own thread. Resetting in each of those places would be fragile, and some of them are not in this class. So I remember the tab object the offset was measured in. Before the offset is used in painting or key handling, I compare it with chatTabs.getTab(chatTabs.selectedIndex). If they differ, the offset goes back to zero. I hold that tab as an Object, because all I need is an identity comparison, and assigning it to Object works whatever getTab returns.

Painting now needs the lines as a flat sequence, newest first, so it can skip the first chatScroll of them. I pull the wrapping out of paintChat into a helper, recentChatLines(needed). It walks the messages from newest to oldest, builds the same "sender: text" or plain text as before, wraps it, and appends the wrapped lines last-first. It stops once it has at least needed lines. I do not wrap the whole history on every paint. A view scrolled back by n lines only needs n + rows lines, plus one more to know whether anything older exists. That keeps the cost tied to the scroll depth rather than to the length of the conversation. I thought about caching the wrapped lines per tab. But messages can arrive at any time from the other thread, and keeping a cache honest would need more machinery than the feature warrants.

The number of rows is computed rather than discovered. chatRows returns (screenHeight - 2 - contentTop) / textHeight. For the example screen that is (176 - 2 - 18) / 12 = 13, and the rows land at 162 down to exactly 18. That is the same thirteen lines the old loop drew for one-line messages. The difference shows for multi-line messages: only whole rows inside the content area are drawn, so nothing reaches into the tab row. To enforce that regardless of the clip that paint leaves behind, paintChat saves the clip, sets it to 0, contentTop, screenWidth, contentHeight, and restores the saved clip at the end. drawCorners, which paint calls right after paintChat, therefore sees the same clip as before.

The user needs to know that more text exists. I draw a small filled triangle pointing up near the top right when older lines lie above the window. I draw one pointing down near the bottom right when chatScroll is above zero, meaning newer lines lie below. fillTriangle is part of the same Graphics the file already draws with. The marks need room. Today the wrap width is screenWidth - 8 at x 4, leaving 4 pixels on each side, which is too little for a visible arrow. I reserve six more pixels on the right with a constant, SCROLL_MARK_WIDTH. The wrap width becomes screenWidth - 14, so text ends at screenWidth - 10 and the marks are centred at screenWidth - 6. Messages therefore wrap slightly earlier than before. That is a visible change, but it is the only way to keep the marks off the text.

In keyPressed I add a branch for currentScreen == 6 after the tree branch. The message-screen branch and the LEFT/RIGHT tab switching keep their precedence, so a message overlay still takes every key and tab switching still works from the chat. On screen 6, UP moves one line back, but only if recentChatLines(chatScroll + rows + 1) returns more than chatScroll + rows lines, which means an older line exists to show. DOWN moves one line toward the newest while chatScroll is above zero. FIRE jumps straight back to zero. Before any of this the branch runs the same tab check as painting, so an offset from a previous tab is never adjusted.

Continuing the earlier example of twenty one-line messages: the first UP finds 14 lines available, more than the 13 needed, and chatScroll becomes 1. After seven presses the view shows messages 1 through 13 with only the down mark. An eighth press asks for 21 lines, gets 20, sees that 20 is not more than 7 + 13, and leaves the position alone. A DOWN then returns to 6, and both marks appear.

paintChat still clamps the position, as a safety net. If the offset ever exceeds what the current lines allow, it drops to the largest offset that still fills the panel, or to zero when everything fits. Normally the UP guard prevents this. But the message vector belongs to another thread, and I would rather show a full panel than an empty one if something shrinks under it.

One behaviour I keep on purpose: the offset is measured from the newest line. So when a message arrives while the user is scrolled back, the window moves toward the newer text by the new message's line count instead of staying frozen. Anchoring the view to a particular old message would require tracking message identity, which the tab's plain Vector of Object[] does not offer. The drift is mild and always toward the new content. The marks keep the position clear either way.

A new call on getTab happens on key presses for screen 6. It uses the same selectedIndex that painting screen 6 already relies on, so it adds no assumption that the screen did not already make.

Tests should pin down a few things. On a chat with more lines than rows, UP changes which line is at the bottom and stops at the oldest line. DOWN and FIRE return to the newest. A tab switch, by LEFT or RIGHT or by opening a contact from the tree, starts at the newest line. A multi-line message near the top of the panel no longer produces any line above contentTop. The comments at the top of the class and in the class javadoc should also say that screen 6 now takes UP, DOWN and FIRE.

@@ -5,7 +5,8 @@
  * the metrics and stores they rely on. paint clips the tab row at the top, draws the contact tree
  * on screen 10 or a framed panel (with the chat on screen 6) below it, and lays any message screen
  * over the whole canvas. keyPressed sends each game action first to the message screen while one
- * is shown, then to tab switching, then to the tree on screen 10.
+ * is shown, then to tab switching, then to the tree on screen 10 or to scrolling the chat back
+ * through its history on screen 6.
  */
 package com.quavovia.Roshan;
 
@@ -32,7 +33,8 @@
 
 /**
  * The main canvas: the row of chat tabs at the top and, under it, the contact tree or the
- * selected tab's chat. A message screen, when shown, covers the whole canvas.
+ * selected tab's chat. The chat can be scrolled back line by line with UP and DOWN, and FIRE
+ * returns it to the newest line. A message screen, when shown, covers the whole canvas.
  */
 public class AppState extends Canvas
 {
@@ -88,6 +90,17 @@
      * Written by showMessage and copied into currentScreen when FIRE dismisses the message screen.
      */
     private int returnScreen;
+
+    /**
+     * How many wrapped chat lines the view on screen 6 is scrolled back from the newest one. Zero
+     * keeps the newest line at the bottom.
+     */
+    private int chatScroll = 0;
+    // the tab chatScroll was measured in; when another tab is selected the view starts again at
+    // the newest line
+    private Object chatScrollTab;
+    // width kept free at the right of the chat for the scroll marks
+    private static final int SCROLL_MARK_WIDTH = 6;
 
     public AppState(Main midlet)
     {
@@ -277,31 +290,83 @@
     }
 
     /**
-     * The selected tab's messages, sender and text, wrapped, the newest at the bottom.
-     */
-    private void paintChat(Graphics g)
-    {
-        // Walks the messages from newest to oldest and draws each one's wrapped lines from the
-        // last upward, one textHeight apart, starting at screenHeight - 2. With a 12-pixel font on
-        // a 176-pixel screen, the newest line is drawn at y 162. The stop test runs once per
-        // message, so every line of the message that crosses contentTop is drawn.
+     * Number of whole chat rows between contentTop and the bottom line at screenHeight - 2. With
+     * a 12-pixel font on a 176-pixel screen this is (176 - 2 - 18) / 12 = 13.
+     */
+    private int chatRows()
+    {
+        return (screenHeight - 2 - contentTop) / textHeight;
+    }
+
+    /**
+     * Resets chatScroll to the newest line when the selected tab is not the one it was measured
+     * in.
+     */
+    private void checkChatTab()
+    {
+        Object tab = chatTabs.getTab(chatTabs.selectedIndex);
+        if(tab != chatScrollTab) {
+            chatScrollTab = tab;
+            chatScroll = 0;
+        }
+    }
+
+    /**
+     * The selected tab's wrapped lines, newest first, stopping once at least needed lines are
+     * collected or the oldest message is reached.
+     */
+    private Vector recentChatLines(int needed)
+    {
         Vector messages = chatTabs.getTab(chatTabs.selectedIndex).messages;
-        g.setFont(smallFont);
-        g.setColor(DrawUtils.sizeOf(47));
-        int y = screenHeight - 2;
-        for(int i = messages.size() - 1; i >= 0 && y > contentTop; --i) {
+        Vector result = new Vector();
+        for(int i = messages.size() - 1; i >= 0 && result.size() < needed; --i) {
             Object[] message = (Object[])messages.elementAt(i);
             // A message with a sender reads "Alice: text". When the sender is null, the text is
             // shown alone.
             String text = message[1] != null ? message[1] + ": " + message[2] : (String)message[2];
-            // The wrap width of screenWidth - 8, together with the x offset of 4, leaves 4 pixels
-            // free on each side.
-            Vector lines = DrawUtils.wrapText(text, smallFont, screenWidth - 8, " ", 0);
-            for(int j = lines.size() - 1; j >= 0; --j) {
-                y -= textHeight;
-                g.drawString((String)lines.elementAt(j), 4, y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            // The wrap width of screenWidth - 8 - SCROLL_MARK_WIDTH, together with the x offset of
+            // 4, leaves 4 pixels free on the left and room for the scroll marks on the right.
+            Vector lines = DrawUtils.wrapText(text, smallFont, screenWidth - 8 - SCROLL_MARK_WIDTH, " ", 0);
+            for(int j = lines.size() - 1; j >= 0; --j)
+                result.addElement(lines.elementAt(j));
+        }
+        return result;
+    }
+
+    /**
+     * The selected tab's messages, sender and text, wrapped, scrolled back chatScroll lines from
+     * the newest, with marks where older or newer lines are hidden.
+     */
+    private void paintChat(Graphics g)
+    {
+        // Draws whole rows upward, one textHeight apart, starting at screenHeight - 2. With a
+        // 12-pixel font on a 176-pixel screen, the bottom row is drawn at y 162 and the top one at
+        // 18, and nothing is drawn above contentTop.
+        checkChatTab();
+        int rows = chatRows();
+        Vector lines = recentChatLines(chatScroll + rows + 1);
+        if(chatScroll > 0 && chatScroll + rows > lines.size())
+            chatScroll = Math.max(0, lines.size() - rows);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, contentTop, screenWidth, contentHeight);
+        g.setFont(smallFont);
+        g.setColor(DrawUtils.sizeOf(47));
+        int y = screenHeight - 2;
+        for(int i = chatScroll; i < lines.size() && i < chatScroll + rows; ++i) {
+            y -= textHeight;
+            g.drawString((String)lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
+        }
+        int markX = screenWidth - 6;
+        // older lines above the top row
+        if(lines.size() > chatScroll + rows)
+            g.fillTriangle(markX, contentTop + 2, markX - 3, contentTop + 6, markX + 3, contentTop + 6);
+        // newer lines below the bottom row
+        if(chatScroll > 0)
+            g.fillTriangle(markX, screenHeight - 4, markX - 3, screenHeight - 8, markX + 3, screenHeight - 8);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected void keyPressed(int keyCode)
@@ -340,6 +405,19 @@
                 else if(item.contact != null)
                     chatTabs.toggleTab(item.contact, 1, 1);
             }
+        } else if(currentScreen == 6) {
+            // UP reads back one line while an older line exists, DOWN moves one line toward the
+            // newest, and FIRE jumps back to the newest line.
+            checkChatTab();
+            if(action == UP) {
+                int rows = chatRows();
+                if(recentChatLines(chatScroll + rows + 1).size() > chatScroll + rows)
+                    ++chatScroll;
+            } else if(action == DOWN) {
+                if(chatScroll > 0)
+                    --chatScroll;
+            } else if(action == FIRE)
+                chatScroll = 0;
         }
         // Repaints after every key, including keys nothing handled.
         repaint();
